The four intrinsic size methods each repeat the same twelve-line loop that copies the nested groups and wraps every item. Only the Min/Max and Width/Height tags differ between them. A change to how items are wrapped has to be made in four places, and a slip in one copy would quietly break only that measurement. The wrapping should be written once, with behaviour unchanged.

Today minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicWidth each cast the measurables to ArrayList and allocate an outer list. They walk every group, cast it to List, build a new list of IntrinsicMeasurableWrapper objects, and only then call measure. The loop bodies are identical except for the two tag arguments passed to the wrapper constructor. The only real differences between the methods are those tags, the constraints handed to measure, and whether getHeight or getWidth is read. Those differences sit in the return lines, which already make each method's intent clear.

I want to pull the copying loop into one static method on the interface. It takes the measurables plus a MinMax and a WidthHeight and returns the wrapped ArrayList. Each default method then gets its wrapped groups from that helper and keeps its existing return line untouched. I considered a bigger helper that also performs the measure call and takes the constraints and a width-or-height selector. That would fold the return lines in too, but it mixes two concerns and makes the call sites harder to read than the plain return lines are now. A static method works on any Java version that allows default methods, so it fits this interface as written. The explanatory comment about the caller's lists not being modified moves into the helper's doc comment, since that is where the copying now happens.

Evaluation order matters for keeping behaviour identical. In the current code the casts of measurables and of each group run before scope.getLayoutDirection() is called, because the loop runs before the return statement. If I inlined the helper call as an argument to measure, the IntrinsicScope would be built first. That would change which failure surfaces when both the layout direction lookup and a cast would fail. Assigning the helper's result to the local wrappedGroups first keeps the old order, and the return lines stay exactly as they are.

Take an example: two groups holding three items and one item, passed to maxIntrinsicWidth with height 50. Both before and after, measure receives an outer list of two ArrayLists with three and one wrappers, each tagged Max and Width. The constraints come from createConstraints(0, 0, 0, 50, 7), and the result's width is returned. If a LinkedList is passed as the outer list, both versions throw a ClassCastException before any scope is created or measure is called. A group that is not a List, or an item that is not a MeasurableItem, also fails with the same ClassCastException as before.

No caller-facing name changes. The four default methods keep their signatures, and the helper is additive. A test should use a recording implementation of measure and call each of the four methods. It should check that the received groups mirror the input sizes, that every element is a wrapper with the expected pair of tags, and that the input lists are unchanged afterwards. It should also check that a non-ArrayList input still throws ClassCastException without measure being invoked.

@@ -19,20 +19,7 @@
      * width, and the result's height is returned.
      */
     default int minIntrinsicHeight(MeasuringScope scope, List measurables, int width) {
-        ArrayList groups = (ArrayList) measurables;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) groups.get(index);
-            // Each group is copied into a new list of wrappers, so the caller's lists are not
-            // modified.
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                wrapped.add(new IntrinsicMeasurableWrapper((MeasurableItem) group.get(itemIndex), MinMax.Min, WidthHeight.Height, (byte) 0));
-            }
-            wrappedGroups.add(wrapped);
-        }
+        ArrayList wrappedGroups = wrapForIntrinsics(measurables, MinMax.Min, WidthHeight.Height);
         return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintMath.createConstraints(0, width, 0, 0, 13)).getHeight();
     }
 
@@ -41,6 +28,31 @@
      * constraints, and the result's width is returned.
      */
     default int maxIntrinsicWidth(MeasuringScope scope, List measurables, int height) {
+        ArrayList wrappedGroups = wrapForIntrinsics(measurables, MinMax.Max, WidthHeight.Width);
+        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintMath.createConstraints(0, 0, 0, height, 7)).getWidth();
+    }
+
+    /**
+     * Uses the same constraints as minIntrinsicHeight; only the Max tag differs.
+     */
+    default int maxIntrinsicHeight(MeasuringScope scope, List measurables, int width) {
+        ArrayList wrappedGroups = wrapForIntrinsics(measurables, MinMax.Max, WidthHeight.Height);
+        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintMath.createConstraints(0, width, 0, 0, 13)).getHeight();
+    }
+
+    /**
+     * Mirrors maxIntrinsicWidth, with items tagged Min instead of Max.
+     */
+    default int minIntrinsicWidth(MeasuringScope scope, List measurables, int height) {
+        ArrayList wrappedGroups = wrapForIntrinsics(measurables, MinMax.Min, WidthHeight.Width);
+        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintMath.createConstraints(0, 0, 0, height, 7)).getWidth();
+    }
+
+    /**
+     * Wraps every item of every group in an IntrinsicMeasurableWrapper with the given tags. Each
+     * group is copied into a new list of wrappers, so the caller's lists are not modified.
+     */
+    static ArrayList wrapForIntrinsics(List measurables, MinMax minMax, WidthHeight widthHeight) {
         ArrayList groups = (ArrayList) measurables;
         ArrayList wrappedGroups = new ArrayList(groups.size());
         int size = groups.size();
@@ -49,48 +61,10 @@
             ArrayList wrapped = new ArrayList(group.size());
             int groupSize = group.size();
             for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                wrapped.add(new IntrinsicMeasurableWrapper((MeasurableItem) group.get(itemIndex), MinMax.Max, WidthHeight.Width, (byte) 0));
+                wrapped.add(new IntrinsicMeasurableWrapper((MeasurableItem) group.get(itemIndex), minMax, widthHeight, (byte) 0));
             }
             wrappedGroups.add(wrapped);
         }
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintMath.createConstraints(0, 0, 0, height, 7)).getWidth();
-    }
-
-    /**
-     * Uses the same constraints as minIntrinsicHeight; only the Max tag differs.
-     */
-    default int maxIntrinsicHeight(MeasuringScope scope, List measurables, int width) {
-        ArrayList groups = (ArrayList) measurables;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) groups.get(index);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                wrapped.add(new IntrinsicMeasurableWrapper((MeasurableItem) group.get(itemIndex), MinMax.Max, WidthHeight.Height, (byte) 0));
-            }
-            wrappedGroups.add(wrapped);
-        }
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintMath.createConstraints(0, width, 0, 0, 13)).getHeight();
-    }
-
-    /**
-     * Mirrors maxIntrinsicWidth, with items tagged Min instead of Max.
-     */
-    default int minIntrinsicWidth(MeasuringScope scope, List measurables, int height) {
-        ArrayList groups = (ArrayList) measurables;
-        ArrayList wrappedGroups = new ArrayList(groups.size());
-        int size = groups.size();
-        for (int index = 0; index < size; index++) {
-            List group = (List) groups.get(index);
-            ArrayList wrapped = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
-                wrapped.add(new IntrinsicMeasurableWrapper((MeasurableItem) group.get(itemIndex), MinMax.Min, WidthHeight.Width, (byte) 0));
-            }
-            wrappedGroups.add(wrapped);
-        }
-        return measure(new IntrinsicScope(scope, scope.getLayoutDirection()), wrappedGroups, ConstraintMath.createConstraints(0, 0, 0, height, 7)).getWidth();
+        return wrappedGroups;
     }
 }
